The reply callback in loadProPerms is hard to follow. Its success path sits inside a data check and then a try block, while the answer for missing data comes last, in an else far from the condition it belongs to. Building the record, clearing the stored rows and saving are all mixed in with the stream results.

Make the callback read straight down, with failures dealt with first and the replacement of the stored record standing on its own. Emitted values, error types and messages, and the order of database operations must stay exactly as they are.

The callback first returns an error when the reply code is not 0, which is an early exit. It then switches style: it asks whether getData() is non-null, opens a try inside that, does all the real work two levels deep, and leaves the missing-data error to an else at the very bottom. A reader who wants to know what happens with null data has to skip past the parsing, the database work and the catch to find out. That mix of an early return followed by a nested positive check is the awkward part; the behaviour itself is fine.

The same try block also carries two jobs. One is turning outcomes into Observables, which is what a flatMap callback is for. The other is replacing the stored copy: construct a ProPerms, call deleteAll, call save. I want the second job in a small private method, replaceStoredProPerms, so the callback is left with a list of outcomes. With the null check inverted into an early return, the remaining try holds a single return and the else disappears.

I considered switching to map with a function that simply throws IllegalStateException, which would be shorter still. I decide against it because in RxJava 1 an exception thrown inside map has the source value attached as its last cause before it reaches onError, whereas Observable.error passes the exception on untouched. Subscribers that inspect or print the error would then see something different. Keeping flatMap and the explicit Observable.error returns avoids that. I also keep the anonymous Func1 rather than a lambda, since I would have to check the build's language level first and the nesting can be fixed without it.

The order inside the new method matters. The ProPerms is constructed before deleteAll runs, so a JSONException from the constructor leaves the table alone, and the JSONObject is parsed even earlier, in the argument at the call site. That is how the present lines behave too, but only by virtue of statement order, so I put a comment on the method saying so. The method declares JSONException, and the catch in the callback still handles it whether it comes from parsing the text or from building the record. The existing remark about deleting all rows moves along with the call it describes.

Two inputs show the equivalence. With code 0 and null data, the present lines fail the non-null test, fall to the else and return an IllegalStateException saying "ProPerms is null"; the new lines return the same error from the guard straight away. With code 0 and data "oops", the present lines enter the try, the JSONObject constructor throws, the stack trace is printed and the same "ProPerms is null" error comes back with no row deleted. In the new lines the constructor throws while the argument is being evaluated, so replaceStoredProPerms is never entered, and the same catch prints and returns the same error.

For a good reply, the present code emits the very ProPerms instance it has just saved. The new method returns that instance and the callback wraps it in Observable.just, so subscribers get the same object after the save has happened. MinePresenter calls loadProPerms directly, and several tests block on its first value; the signature is untouched, so none of them needs to change. I leave the shared message for missing and malformed data alone, along with its comment, because telling the two apart would be a visible change and a separate decision.

A test should pin down the outcomes rather than the shape of the code. Null data and malformed data should each end in an IllegalStateException with the present message, and a record stored beforehand should survive both. A valid reply should leave exactly one stored record and emit it. Such a test probably needs a way to feed in a canned reply, which still has to be checked.

@@ -26,6 +26,17 @@
 
 public class ProPermsRepository implements ProPermsSource {
 
+    // The new record is built before the table is touched, so data that cannot be read leaves
+    // the stored copy as it was.
+    private static ProPerms replaceStoredProPerms(JSONObject jsonObject) throws JSONException {
+        ProPerms proPerms = new ProPerms(jsonObject);
+        // All stored ProPerms rows are deleted before saving, leaving this one as the only
+        // stored record.
+        ProPerms.deleteAll(ProPerms.class);
+        proPerms.save();
+        return proPerms;
+    }
+
     @Override
     public Observable<ProPerms> loadProPerms() {
         Map<String,Object> map = new HashMap<>();
@@ -42,22 +53,15 @@
                         if (codeJson.getCode() != 0)
                             return Observable.error(new IllegalStateException("request settings result failed"));
 
-                        if (codeJson.getData() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(codeJson.getData());
-                                ProPerms proPerms = new ProPerms(jsonObject);
-                                // All stored ProPerms rows are deleted before saving, leaving this
-                                // one as the only stored record.
-                                ProPerms.deleteAll(ProPerms.class);
-                                proPerms.save();
-                                return Observable.just(proPerms);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A parse failure reports the same message as missing data, so the
-                                // two cases cannot be told apart downstream.
-                                return Observable.error(new IllegalStateException("ProPerms is null"));
-                            }
-                        } else {
+                        if (codeJson.getData() == null)
+                            return Observable.error(new IllegalStateException("ProPerms is null"));
+
+                        try {
+                            return Observable.just(replaceStoredProPerms(new JSONObject(codeJson.getData())));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A parse failure reports the same message as missing data, so the
+                            // two cases cannot be told apart downstream.
                             return Observable.error(new IllegalStateException("ProPerms is null"));
                         }
                     }
